Tapping the share button on a row always closes the bottom sheet and shows 分享成功, even when nothing was sent because the socket is missing or closed, there is no group to share, or the share mode is unknown. The user believes the friend or group got the message and has to reopen the sheet to find out otherwise.

Success should be shown, and the sheet closed, only when a message really went out. Otherwise the user should see a failure message and keep the sheet open to retry. A message that could not be built completely should not be sent. Complete messages keep their current content.

The tap handler on a row chooses a send call from the row type and the share mode, and then, whatever happened, dismisses the dialog and shows 分享成功. Neither sendGroupShare nor sendRoomInvite returns anything, so the handler could not tell the difference even if it wanted to. The wrong toast is only the symptom. The cause is that the outcome is known inside the send methods and is lost there.

There are several ways for nothing to go out. Both send methods check that socket is non-null and open, and skip the send silently if it is not. sendGroupShare returns at once when groupInfo is null. The handler itself does nothing when the share mode is neither 1 nor 2. In all of these the user gets the same success toast as for a delivered message, and the closed socket is probably the one that matters most on a phone.

Take a group row with destId "58", share mode 1, a valid groupInfo and a closed socket. Today the handler calls sendShare with type 203, the JSON object is built and logged, isOpen() returns false, the send is skipped, the dialog is dismissed and the toast says 分享成功. With the new lines the same tap builds and logs the same object, sendIfOpen returns false, that value travels back through sendGroupShare and sendShare, and onShareResult shows 分享失败，请稍后重试 while the dialog stays where it is.

Now take a row of type 1 with destId "42", share mode 2, room id 7 and an open socket. Today a message goes out with type 104, toId "42" and contentId 7, the dialog closes and the success toast appears. Afterwards the text sent has the same fields with the same values, and the dialog and toast behave the same. The good path has to stay exactly like this, because whatever receives these messages probably depends on the field names and numbers.

I make the send methods return a boolean and do not have the handler test the socket first. A check in the handler would look smaller, but it would repeat the condition that the send methods already own, and it would still miss the null groupInfo case. It would also leave a gap between the check and the send in which the two could disagree. The method that does the sending is the only place that really knows, so it should be the one to report.

I also considered holding the message and sending it once the socket opens again. That needs to know how and when LiveMessageSocket reconnects, which I would have to check, and it raises the question of what to do with a message left over after the sheet is gone. Keeping the sheet open and letting the user tap again gives a retry without any of that, and it stays honest about what has happened so far.

The JSONException branch needs attention too. At present both methods print the stack trace and then carry on to the socket check, so an object without its extras, or without some of its routing fields, can be sent. If I only added return values, such a fragment would count as a success. I therefore return false from the catch block. The exception is unlikely with these keys and values, but a half-built message is not something to report as shared, and it should not reach the other side either.

The two methods write the same six routing fields by hand and end with the same socket test. Since both endings have to change in the same way, I move the envelope into buildMessage and the guarded send into sendIfOpen. That leaves one definition of "went out" and one definition of the envelope. The extras stay in their own methods because they really differ: one describes a group, the other an invitation to a room.

Some care is needed with types in buildMessage. The content id is a long for a room and whatever getGroupId returns for a group, so the parameter is an Object and a primitive is boxed on the way in. The invite passes its type as an int, which widens to long; 204 is written as 204 either way. The fields go in the same order as before, with extras last. A null id behaves as it did for an object value, because JSONObject leaves out a key that is put with null.

In the handler the four branches become two, split by share mode, with the row type only picking the number: 203 or 103 for a group share, 204 or 104 for an invite. One small difference comes with that. The group branch currently reads the mode again from shareData at the moment of the tap, while the other branch and all the room values use what was read at bind time. I use the bind-time value throughout, so the mode always matches the room and group data sent with it. The mode probably never changes while the sheet is open.

What follows a tap moves into onShareResult on the fragment, next to getDialog, since the dialog and the host context both belong to the fragment. On failure it shows the toast and returns without touching the dialog. On success it dismisses the dialog if there is one and shows the same 分享成功 text for the same duration. The starting value of sent in the handler is false, so an unknown share mode falls into the failure case with no branch of its own.

For callers, turning void into boolean is harmless at source level: code that ignores the result still compiles. The dialog that creates the pages only calls setup with list types 1, 2 and 3, and the existing test binds rows through the adapter, so neither has to change. Four comments would become false, though: the summary at the top about a tap, the one on socket, the one on sendGroupShare that says a partly built object is still sent, and the one above the handler that says the success toast appears whether or not a message went out. I reword each to describe the new behaviour.

There is a limit I accept. True means the message was handed to an open socket, not that the other side received it. If the connection drops just after isOpen() returns true, send may throw or the text may be lost, as can happen today. Real delivery confirmation would need an acknowledgement in the protocol, and I do not want to touch that here. I word the comments as "handed to the socket" so that nobody reads more into the result.

A test should pin both sides. With an open socket, each of the four combinations of row type and mode should send exactly one message with its number, 103, 104, 203 or 204, and the dialog should be dismissed. With a null or closed socket, with a null groupInfo in mode 1, and with a mode such as 0, nothing should be sent, the dialog should stay open and the failure toast should show. One more case is worth having: tap with the socket closed, open it, tap the same row again, and expect a single message and a closed dialog.

@@ -5,8 +5,9 @@
  * user id from preferences, attaches a ListAdapter that holds the same chats list as the fragment,
  * and starts loadShareTargets. Friend, group and recent-chat results come back through UserApi
  * callbacks, are turned into RecentChat rows (type 1 for friends, type 2 for groups), and are
- * appended to or replace chats before the adapter is notified. A tap builds a JSON message, sends
- * it only if the socket is open, then closes the dialog and shows a toast.
+ * appended to or replace chats before the adapter is notified. A tap builds a JSON message and
+ * sends it only if the socket is open. If it went out, the dialog closes with a success toast; if
+ * not, the dialog stays open with a failure toast so that the user can tap again.
  */
 package com.sy.westudy.widgets.dialog;
 
@@ -78,8 +79,8 @@
      */
     public long userId = -1L;
     /**
-     * Copied from shareData in initView. Both send methods do nothing while it is null or not
-     * open.
+     * Copied from shareData in initView. While it is null or not open nothing is sent, and both
+     * send methods return false.
      */
     public @Nullable LiveMessageSocket socket;
     public @NotNull String shareTitle = "";
@@ -100,6 +101,22 @@
     @Nullable
     public final BottomDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Ends a share tap. Only a message handed to the socket closes the dialog and counts as a
+     * success. Otherwise the dialog stays open, so the same row or another one can be tapped.
+     */
+    public final void onShareResult(boolean sent) {
+        if (!sent) {
+            Toast.makeText(getHostContext(), "分享失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        BottomDialog current = getDialog();
+        if (current != null) {
+            current.dismiss();
+        }
+        Toast.makeText(getHostContext(), "分享成功", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -325,29 +342,18 @@
 
             // The message type depends on row type and share mode. A group row sends 203 as a
             // group share in mode 1 and 204 as a room invite in mode 2, and any other row sends
-            // 103 or 104. In every case the dialog is then dismissed and the success toast shown,
-            // whether or not a message went out.
+            // 103 or 104. Any other mode sends nothing and counts as a failed share. The fragment
+            // then closes the dialog or keeps it open, depending on whether the message went out.
             holder.getShare().setOnClickListener((view) -> {
-                if (chat.getType() == 2) {
-                    if (shareData.getShareMode() == 1) {
-                        DiaryShareBottomFragment.sendShare(fragment, 203L, DiaryShareBottomFragment.getUserId(fragment), chat.getDestId(), groupInfo);
-                    } else if (shareMode == 2) {
-                        fragment.sendRoomInvite(204, chat.getDestId(), roomId, roomName, roomAvatarUrl);
-                    }
-                } else {
-                    if (shareMode == 1) {
-                        DiaryShareBottomFragment.sendShare(fragment, 103L, DiaryShareBottomFragment.getUserId(fragment), chat.getDestId(), groupInfo);
-                    } else if (shareMode == 2) {
-                        // 邀请朋友
-                        fragment.sendRoomInvite(104, chat.getDestId(), roomId, roomName, roomAvatarUrl);
-                    }
-
+                boolean toGroup = chat.getType() == 2;
+                boolean sent = false;
+                if (shareMode == 1) {
+                    sent = DiaryShareBottomFragment.sendShare(fragment, toGroup ? 203L : 103L, DiaryShareBottomFragment.getUserId(fragment), chat.getDestId(), groupInfo);
+                } else if (shareMode == 2) {
+                    // 邀请朋友或群
+                    sent = fragment.sendRoomInvite(toGroup ? 204 : 104, chat.getDestId(), roomId, roomName, roomAvatarUrl);
                 }
-                BottomDialog dialog = fragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Toast.makeText(fragment.getHostContext(), "分享成功", Toast.LENGTH_LONG).show();
+                fragment.onShareResult(sent);
             });
         }
 
@@ -471,24 +477,17 @@
     }
 
     /**
-     * Builds a group card: routing fields at the top, and extras with the group's avatar, name,
-     * description and type plus the sender's avatar and name from preferences. Null groupInfo
-     * sends nothing. If a JSONException happens, the partly built object still goes through the
-     * socket check and is sent.
-     */
-    public final void sendGroupShare(long type, long userId, String toId, GroupInfo groupInfo) {
+     * Sends a group card: routing fields at the top, and extras with the group's avatar, name,
+     * description and type plus the sender's avatar and name from preferences. Returns true only
+     * if the message was handed to the socket. Null groupInfo or a JSONException sends nothing
+     * and returns false.
+     */
+    public final boolean sendGroupShare(long type, long userId, String toId, GroupInfo groupInfo) {
         if (groupInfo == null) {
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
+            return false;
+        }
+        JSONObject jsonObject;
         try {
-            jsonObject.put("type", type);
-            jsonObject.put("connectType", "app");
-            jsonObject.put("message", "[分享群]");
-            jsonObject.put("fromUserId", userId);
-            jsonObject.put("toId", toId);
-            jsonObject.put("contentId", groupInfo.getGroupId());
-
             JSONObject extras = new JSONObject();
             extras.put("avatar", groupInfo.getAvatarFile());
             extras.put("name", groupInfo.getGroupName());
@@ -498,22 +497,49 @@
             SharedPreferences sp = preUtil.getPreferences();
             extras.put("fromAvatar", sp.getString("avatarUrl", ""));
             extras.put("fromName", sp.getString("username", ""));
-            jsonObject.put("extras", extras);
+            jsonObject = buildMessage(type, "[分享群]", userId, toId, groupInfo.getGroupId(), extras);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
         Log.d("TAG", "sendGroupSocketMessage: " + jsonObject + " " + this.socket);
 
-        if (this.socket != null && this.socket.isOpen()) {
-            this.socket.send(jsonObject.toString());
-        }
-    }
-
-
-    public static final void sendShare(DiaryShareBottomFragment fragment,
-                                       long type, long userId, String toId, GroupInfo groupInfo) {
-        fragment.sendGroupShare(type, userId, toId, groupInfo);
+        return sendIfOpen(jsonObject);
+    }
+
+    /**
+     * Puts the routing fields that every share message carries around its extras. contentId is the
+     * group id for a group card and the room id for an invite.
+     */
+    private @NotNull JSONObject buildMessage(long type, @NotNull String message, long fromUserId,
+                                             String toId, Object contentId, @NotNull JSONObject extras) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", type);
+        jsonObject.put("connectType", "app");
+        jsonObject.put("message", message);
+        jsonObject.put("fromUserId", fromUserId);
+        jsonObject.put("toId", toId);
+        jsonObject.put("contentId", contentId);
+        jsonObject.put("extras", extras);
+        return jsonObject;
+    }
+
+    /**
+     * Returns true if the message was handed to an open socket. This does not confirm that the
+     * other side received it.
+     */
+    private boolean sendIfOpen(@NotNull JSONObject jsonObject) {
+        if (this.socket == null || !this.socket.isOpen()) {
+            return false;
+        }
+        this.socket.send(jsonObject.toString());
+        return true;
+    }
+
+    public static final boolean sendShare(DiaryShareBottomFragment fragment,
+                                          long type, long userId, String toId, GroupInfo groupInfo) {
+        return fragment.sendGroupShare(type, userId, toId, groupInfo);
     }
 
     public static final void addFriendsCallback(DiaryShareBottomFragment fragment, List<? extends FriendBean> friendBeans) {
@@ -521,21 +547,14 @@
     }
 
     /**
-     * 发送加入房间的邀请
-     */
-    public final void sendRoomInvite(int type, @NotNull String toId, long roomId, @NotNull String roomName, @NotNull String roomAvatarUrl) {
+     * 发送加入房间的邀请，只有消息交给 socket 后才返回 true
+     */
+    public final boolean sendRoomInvite(int type, @NotNull String toId, long roomId, @NotNull String roomName, @NotNull String roomAvatarUrl) {
         // Uses the same envelope as sendGroupShare, but contentId is the room id. The extras
         // repeat fromUserId, toId and contentId, add roomId and room avatar, and the content text
         // includes roomName.
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            jsonObject.put("type", type);
-            jsonObject.put("connectType", "app");
-            jsonObject.put("message", "[邀请你加入房间]");
-            jsonObject.put("fromUserId", this.userId);
-            jsonObject.put("toId", toId);
-            jsonObject.put("contentId", roomId);
-
             JSONObject extras = new JSONObject();
             SharedPreUtil preUtil = SharedPreUtil.getInstance();
             SharedPreferences sp = preUtil.getPreferences();
@@ -548,13 +567,12 @@
             extras.put("toId", toId);
             extras.put("contentId", roomId);
             extras.put("roomId", roomId);
-            jsonObject.put("extras", extras);
+            jsonObject = buildMessage(type, "[邀请你加入房间]", this.userId, toId, roomId, extras);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (this.socket != null && this.socket.isOpen()) {
-            this.socket.send(jsonObject.toString());
-        }
+            return false;
+        }
+        return sendIfOpen(jsonObject);
     }
 
     @SuppressLint("NotifyDataSetChanged")
